In the tab picker, tapping a tab that is already chosen, or any tab while picking is switched off, gives no response at all, so it looks broken. The screen should be able to learn of such taps and why they failed, so it can explain them.

The click handler in onBindViewHolder calls activity.addTab only when the item is unselected and isEnable is true. There is no other branch, so every other tap is swallowed. The greyed colors hint that the row is unavailable, but the row still carries a click listener, and the screen that owns the list never learns that someone tried. CategoryPersonal switches its category adapter off and on through toggleSelectTab, so rows that ignore taps are a normal state there.

I want the adapter to report the blocked tap and leave the response to the screen. Showing a message from the adapter would mean choosing wording and style here, and calling a new method on the activity would force that method to exist. An optional listener avoids both: it is null until someone sets it, and with null a blocked tap still does nothing. The constructor keeps its two arguments, so the category and tag adapters are built as they are today.

There are two reasons for a refusal, and they can hold together, so the listener gets the item and the current isEnable value. Take an unselected item with isEnable false: today nothing happens; with a listener set, it receives that item and false. A selected item with isEnable true also does nothing today; the listener then receives it with true, which can only mean the tab is already chosen. An unselected item with isEnable true still goes to addTab with its bind-time position, and the listener stays quiet.

The handler reads the listener field at tap time, so setting it after rows are bound works without a rebind, and setting null turns the reports off again. The comment saying such taps do nothing has to be reworded. A test should pin all four combinations of selected and isEnable, checking that exactly one of addTab and the listener is called, plus a blocked tap with no listener set.

@@ -29,6 +29,8 @@
      * toggleSelectTab.
      */
     boolean isEnable = true;
+    /** Receives the taps that add nothing. Null, the default, ignores them. */
+    OnBlockedTapListener blockedTapListener;
 
     public ChooseTabAdapter(List<TabMenu> list, CategoryPersonal activity) {
         this.list = list;
@@ -66,11 +68,14 @@
         }
         holder.bind.tvName.setText(item.getName());
 
-        // The tap adds the tab only if the tab is unselected and picking is enabled, so tapping a
-        // chosen or disabled row does nothing. addTab receives the position from bind time.
+        // The tap adds the tab only if the tab is unselected and picking is enabled. Tapping a
+        // chosen or disabled row only informs blockedTapListener, if one is set. addTab receives
+        // the position from bind time.
         holder.itemView.setOnClickListener(view -> {
             if (!item.isSelected() && isEnable)
                 activity.addTab(item, position);
+            else if (blockedTapListener != null)
+                blockedTapListener.onBlockedTap(item, isEnable);
         });
     }
 
@@ -87,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        this.blockedTapListener = listener;
+    }
+
+    public interface OnBlockedTapListener {
+        /**
+         * Called when a tap adds nothing. If isEnable is true, the item is already selected;
+         * otherwise picking is disabled for every row.
+         */
+        void onBlockedTap(TabMenu item, boolean isEnable);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ItemChooseTabBinding bind;
 
